The launcher always requests a full-screen splash ad. The four-fifths mode exists in the code but nothing can switch it on. Whoever starts the launcher should be able to ask for it with the intent extra `EXTRA_HALF_SIZE`. The ad container should then match the smaller ad instead of stretching over the whole screen.

`loadSplashAd` already knows how to request a smaller splash ad. When `mIsHalfSize` is true, it scales both `mExpressHeight` and `mImgAcceptedHeight` to four fifths before building the `AdSlot`. But `mIsHalfSize` is a private field initialised to false and never assigned anywhere, so that branch is dead. Even if it did run, `mSplashContainer` would keep whatever height the layout gives it, probably the full screen. The ad requested at 4/5 height would then be placed into a full-height container.

I want the caller to choose the mode, so the switch belongs on the launching intent. Hard-coding it or adding another server key would not work as well. Adding a key would change what the config response has to carry, and the channel and closeAd rules already make that parsing crowded. A public constant for the extra name gives callers something to reference. An intent that omits it reads as false, which is exactly today's behaviour. Starting the launcher plainly, as the existing start screen does, still gives a full-screen request.

I read the extra inside `loadSplashAd` rather than in `init`. That method is the only consumer of `mIsHalfSize`, and both entry points go through it: the direct call in `showMain` and the one from `SdkInitCallback`. Inside the half-size branch, I set the container's layout height to the already scaled `mImgAcceptedHeight` and request a layout. I guard against a null container or null layout params. If ads are disabled, `loadSplashAd` is never reached, so the extra has no effect on that path. The bottom fifth then shows whatever the layout draws behind the container, probably the launcher background.

For example, take a 2000 px tall screen. Today any intent produces an image request 2000 px high in a full-height container. With `EXTRA_HALF_SIZE` set to true, the request asks for 1600 px and four fifths of the dp height, and the container becomes 1600 px high. With the extra set to false or absent, the request stays at 2000 px and the container is left alone. A test should pin down these two cases, plus the fact that the container's height is untouched when the mode is off.

@@ -66,6 +66,11 @@
      * showMain: three requests at most.
      */
     private int loadCount = 1;
+    /**
+     * Boolean intent extra. When true, the splash ad is requested at four fifths of the screen
+     * height and the container is shrunk to match. Absent or false keeps the full-screen ad.
+     */
+    public static final String EXTRA_HALF_SIZE = "extra_half_size";
     private boolean mIsHalfSize = false; //为true时按4/5屏幕高度请求开屏广告
 
     /**
@@ -437,11 +442,19 @@
         // Converts the pixel height to dp for the template size, so both sizes cover the same
         // screen area.
         float mExpressHeight = UIUtils.px2dip(this, mImgAcceptedHeight);
+        // The launching intent decides the mode. Without the extra the ad stays full screen.
+        mIsHalfSize = getIntent().getBooleanExtra(EXTRA_HALF_SIZE, false);
         // In half-size mode both heights are scaled the same way. Example: a 2000 px screen asks
         // for a 1600 px image height and four fifths of the dp height.
         if (mIsHalfSize) {
             mExpressHeight = mExpressHeight * 4.0f / 5.0f;
             mImgAcceptedHeight = (int) ((mImgAcceptedHeight * 4) / 5.0f);
+            // The container takes the requested image height, so the ad view is not stretched
+            // over the full screen and the bottom fifth stays free.
+            if (mSplashContainer != null && mSplashContainer.getLayoutParams() != null) {
+                mSplashContainer.getLayoutParams().height = mImgAcceptedHeight;
+                mSplashContainer.requestLayout();
+            }
         }
 
         //step2:创建TTAdNative对象
